The identity form only really checks the number for the mainland ID card. For the two residence permits any non-blank text enables the commit button, and the mainland check accepts birth dates such as 30 February. When a number is refused, the user sees only a disabled button.

Every document kind should have its number fully checked, and the number field should say what is wrong, including when the number belongs to another kind. Switching to the kind that matches the typed number should keep the input. After a failed submission the button must still follow these rules.

The rule that decides whether the form can be submitted lives in updateCommitEnabled, which branches on mType. For mType 0 it requires a non-blank name, a non-blank number and a passing validateRmidCardNum. For 1 and 2 it requires only that both fields are non-blank. So the two residence permits have no number rule at all, and a slip of the finger goes straight to the server.

That gap is not forced by the documents. Residence permits for Hong Kong, Macau and Taiwan residents carry an 18-character number with the same layout as the mainland card: six digits of area code, eight of birth date, three of sequence and one check character. What differs is the area code, which is 810000 for Hong Kong, 820000 for Macau and 830000 for Taiwan. The pattern and checksum already used for mType 0 therefore apply to all three kinds, and the area code can tell the kinds apart.

A concrete case shows the difference. With mType 1, a non-blank name and the number 123, the present branch evaluates two isNotBlank calls and enables the button. Under the new rule 123 is too short to have an area code and does not match the pattern, so the button stays disabled. The number 810000199001010019 is accepted for mType 1: its first 17 digits give a weighted sum of 146, 146 % 11 is 3, and index 3 of arr2 is '9', which is the last character.

The mainland check has its own hole, and its comment admits it: the day is not checked against the month. The number 110101199002300014 has the birth date 30 February 1990. It matches the pattern, its weighted sum is 140, 140 % 11 is 8, and arr2 holds '4' at that index, so it passes today. I want the calendar to decide this, so I build a GregorianCalendar for the first of the month and compare the day with getActualMaximum. That also handles leap years without a hand-written table. The pattern has already limited the month to 01 to 12 and the day to at least 01, so only the upper bound needs checking.

The other half of the problem is silence. validateRmidCardNum returns a Boolean, so a wrong area code, an impossible date and a bad check character all look the same to the user: a button that does not react. I replace the Boolean with a nullable message, where null means the number is fine. The button and the hint then come from one function, findNumberProblem, and cannot disagree. A separate function for the hint would repeat the same conditions and drift from the button sooner or later.

For showing the message I use the error property that the platform's text fields already have. It needs no new view in the layout and no change to the binding. The number watcher sets it on every change, and assigning null removes an old message once the number becomes acceptable. The name watcher has no reason to touch it, because the name does not affect whether the number is valid.

The timing of the hint matters. Complaining about the format from the first digit would be noise, so a number shorter than 18 characters is judged only by its area code, and only once six characters are there. If someone has mType 0 and types 810000, they learn at that point that the number belongs to 港澳居民居住证 and that they should switch. The date and the check character are judged once the field holds 18 characters. The button does not need that distinction, because an unfinished number never matches the pattern.

This does mean that mType 0 now refuses numbers starting with 810000, 820000 or 830000, which the present pattern lets through. I think that is right: those are province-level codes, whereas a mainland card carries the code of a county or district. Any other area code stays acceptable for the mainland kind, since I do not want to ship a list of valid districts that goes out of date. For the two permits, an area code that no kind claims gets a message naming the prefixes that are expected.

Telling the user to switch kinds makes the present behaviour of setCardType awkward. It clears both fields whenever the kind changes, so following the advice would erase the very number that prompted it. I keep both fields when the number has at least six characters and its area code fits the newly chosen kind, and clear them otherwise. The button and the hint are then recomputed for the new kind. The six-character minimum keeps today's clearing for empty or barely started numbers, which say nothing about the kind. Choosing the kind that is already selected still does nothing.

The facts about a kind are currently spread over three places: its label in mCards, its rule in updateCommitEnabled and its request code in submitForm, all tied together by position. Area codes would be a fourth list to keep in step. I gather them in one private enum, CardKind, whose order defines the index. mCards is derived from it, so it still holds the same three labels in the same order, and mType remains an Int. ResidentPermitResultAction calls setCardType with a card type, and that signature does not change.

The request must not change for input that is accepted. The codes sent today are 1 for index 0, 2 for index 1 and 4 for index 2, and the skip from 2 to 4 is easy to lose if someone derives the code from the position. Each enum entry therefore states its code explicitly. The name and number are also sent as typed, so a lowercase x at the end of the number still goes out in lowercase.

onCommitFailed needs attention as well, because it sets isEnabled to true regardless of what the fields contain. If the number is altered while the request is running and the request then fails, the button becomes active for a number that the rule refuses. Calling updateCommitEnabled there instead gives the same result for unchanged valid input and the right one for altered input. Hiding the loading indicator stays as it is.

One thing still has to be checked: whether the service accepts anything other than 18-character numbers for the two permits, for example in test accounts. Such numbers can be submitted today and will no longer be. I consider that the point of the change, but it is the most noticeable effect, so whoever maintains the service should know about it.

A test should pin down the rule per kind. 810000199001010019 should pass for index 1 and be refused for indexes 0 and 2, and the same number with a different last digit should be refused for index 1 as well. 110101199002300014 should be refused for index 0 because of its date. On the screen, switching from index 0 to 1 with the Hong Kong number typed should keep both fields, remove the hint and enable the button, while switching on to index 2 should clear both fields. The request codes 1, 2 and 4 deserve an assertion too.

@@ -2,9 +2,11 @@
  * Collects a name and an identity document number for one of three document kinds, keeps the
  * commit button enabled only while the inputs pass the rule for the chosen kind, and sends them
  * through a suspend call. The chosen kind lives in mType, an index into mCards, read from the
- * launching intent and changed through a bottom dialog. Changing the kind clears both fields.
- * Every edit in either field re-runs updateCommitEnabled. submitForm disables the button and shows
- * loading before starting the request, and onCommitFailed undoes both on error.
+ * launching intent and changed through a bottom dialog. Changing the kind clears both fields
+ * unless the typed number belongs to the newly chosen kind. Every edit in either field re-runs
+ * updateCommitEnabled, and an edit in the number field also shows or clears the reason why the
+ * number is refused. submitForm disables the button and shows loading before starting the request,
+ * and onCommitFailed hides loading and recomputes the button on error.
  */
 package com.pelsalio.moyu.module.auth
 
@@ -30,6 +32,23 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * The document kinds in dialog order, so ordinal is the value stored in mType. requestCode is the
+ * document code sent with the request. areaCodes lists the first six digits a number of the kind
+ * may have; an empty list allows every area code that no other kind claims.
+ */
+private enum class CardKind(
+    val label: String,
+    val requestCode: Int,
+    val areaCodes: List<String>
+) {
+    MAINLAND("中国大陆居民身份证", 1, emptyList()),
+    HK_MACAU("港澳居民居住证", 2, listOf("810000", "820000")),
+    TAIWAN("台湾居民居住证", 4, listOf("830000"))
+}
 
 /**
  * 居民身份认证表单页面
@@ -38,11 +57,14 @@
 
     lateinit var mBinding: IdentityFormBinding
     /**
-     * Order matters: the index of each entry is the value stored in mType, checked in
-     * updateCommitEnabled and mapped to a request code in submitForm.
-     */
-    private val mCards = listOf("中国大陆居民身份证", "港澳居民居住证", "台湾居民居住证")
+     * The labels in CardKind order: the index of each entry is the value stored in mType.
+     */
+    private val mCards = CardKind.values().map { it.label }
     private var mType = 0
+
+    /** The kind that mType currently points at. */
+    private val cardKind: CardKind
+        get() = CardKind.values()[mType]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +135,15 @@
 
         // 证件号输入
         mBinding.mEtNum.filters = arrayOf(
-            InputFilter.LengthFilter(18),
+            InputFilter.LengthFilter(CARD_NUM_LENGTH),
             AddressInputFilter(4)
         )
-        // The number field is capped at 18 characters, the length the mainland check in
-        // validateRmidCardNum requires.
+        // The number field is capped at the length that findNumberProblem requires for every kind.
         mBinding.mEtNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateCommitEnabled()
+                showNumberProblem()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -139,32 +161,71 @@
     private fun updateCommitEnabled() {
         val name   = mBinding.mEtName.text.toString()
         val number = mBinding.mEtNum.text.toString()
-        // Only kind 0 checks the number's format and checksum. Kinds 1 and 2 need just non-blank
-        // text, and any other mType leaves the button as it was.
-        when (mType) {
-            0 -> mBinding.mTvCommit.isEnabled =
-                name.isNotBlank() && number.isNotBlank() && validateRmidCardNum(number)
-            1 -> mBinding.mTvCommit.isEnabled = name.isNotBlank() && number.isNotBlank()
-            2 -> mBinding.mTvCommit.isEnabled = name.isNotBlank() && number.isNotBlank()
-        }
-    }
-
-    /**
-     * 校验身份证号码（18 位，含校验位）
-     */
-    private fun validateRmidCardNum(num: String): Boolean {
+        // A blank number needs no check of its own, because it never matches the pattern in
+        // findNumberProblem.
+        mBinding.mTvCommit.isEnabled =
+            name.isNotBlank() && findNumberProblem(number, cardKind) == null
+    }
+
+    /**
+     * 在证件号输入框上提示号码不通过的原因
+     */
+    private fun showNumberProblem() {
+        val number = mBinding.mEtNum.text.toString()
+        // An unfinished number is judged only by its area code, so the user gets no complaint
+        // about characters that are still to be typed.
+        mBinding.mEtNum.error = if (number.length < CARD_NUM_LENGTH) {
+            findAreaProblem(number, cardKind)
+        } else {
+            findNumberProblem(number, cardKind)
+        }
+    }
+
+    /**
+     * 校验前六位地区码是否符合证件类型，不符合时返回提示文字
+     */
+    private fun findAreaProblem(num: String, kind: CardKind): String? {
+        if (num.length < AREA_CODE_LENGTH) return null
+        val areaCode = num.take(AREA_CODE_LENGTH)
+        val owner = CardKind.values().firstOrNull { areaCode in it.areaCodes }
+        return when {
+            owner == kind -> null
+            owner != null -> "该号码属于${owner.label}，请切换证件类型"
+            kind.areaCodes.isEmpty() -> null
+            else -> "${kind.label}号码应以${kind.areaCodes.joinToString("或")}开头"
+        }
+    }
+
+    /**
+     * 校验证件号码（18 位，含地区码、出生日期和校验位），通过时返回 null，否则返回提示文字
+     */
+    private fun findNumberProblem(num: String, kind: CardKind): String? {
+        findAreaProblem(num, kind)?.let { return it }
         // The pattern requires a nonzero first digit and five more digits. Then come a year
         // starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a
-        // final digit or X. The day is not checked against the month.
+        // final digit or X. The day is checked against the month below.
         val regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0][1-9])|([1-2][0-9])|3[0-1])\\d{3}[0-9Xx]$".toRegex()
-        if (!num.matches(regex)) return false
+        if (!num.matches(regex)) return "证件号码格式不正确，请核对"
+        // Calendar months count from 0, hence the minus one.
+        val year = num.substring(6, 10).toInt()
+        val month = num.substring(10, 12).toInt() - 1
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (num.substring(12, 14).toInt() > lastDay) return "证件号码中的出生日期不存在，请核对"
+        if (!hasValidCheckChar(num)) return "证件号码校验位不正确，请核对"
+        return null
+    }
+
+    /**
+     * 校验第 18 位校验码
+     */
+    private fun hasValidCheckChar(num: String): Boolean {
         // Each of the first 17 digits is multiplied by the weight at the same position, and the
         // sum modulo 11 picks the expected last character from arr2.
         val arr = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val arr2 = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
         var res = 0
-        // The regex has already ensured that positions 0 to 16 are digits, so subtracting '0'
-        // gives each digit's value.
+        // findNumberProblem has already matched its pattern, so positions 0 to 16 are digits and
+        // subtracting '0' gives each digit's value.
         for (i in 0..16) res += (num[i] - '0') * arr[i]
         // For example, a weighted sum of 22 gives 22 % 11 = 0, so the last character must be '1'.
         // A lowercase x passes because it is uppercased before the comparison.
@@ -173,6 +234,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val CARD_NUM_LENGTH = 18
+        private const val AREA_CODE_LENGTH = 6
 
         @JvmStatic
         fun showCardDialog(activity: ResidentPermitActivity) {
@@ -187,40 +250,42 @@
 
         @JvmStatic
         fun setCardType(activity: ResidentPermitActivity, which: Int) {
-            // Picking the same kind again does nothing, so typed text survives. Otherwise both
-            // fields are cleared, because earlier input was written for another kind's rule, and
-            // the button state is recomputed.
+            // Picking the same kind again does nothing, so typed text survives. It also survives
+            // when the number's area code fits the new kind, because the user is then correcting
+            // the kind and not the number. Otherwise both fields are cleared. The hint and the
+            // button state are recomputed in either case.
             if (which != activity.mType) {
                 activity.mType = which
                 activity.mBinding.mTvCard.text = activity.mCards[which]
-                activity.mBinding.mEtName.setText("")
-                activity.mBinding.mEtNum.setText("")
+                val number = activity.mBinding.mEtNum.text.toString()
+                val fitsKind = number.length >= AREA_CODE_LENGTH &&
+                    activity.findAreaProblem(number, activity.cardKind) == null
+                if (!fitsKind) {
+                    activity.mBinding.mEtName.setText("")
+                    activity.mBinding.mEtNum.setText("")
+                }
+                activity.showNumberProblem()
                 activity.updateCommitEnabled()
             }
         }
 
         fun onCommitFailed(activity: ResidentPermitActivity, e: Exception) {
-            // Restores the button that submitForm disabled and hides the loading indicator, so the
-            // user can submit again.
-            activity.mBinding.mTvCommit.isEnabled = true
+            // Recomputes the button that submitForm disabled and hides the loading indicator, so
+            // the user can submit again as long as the fields still pass the rule.
+            activity.updateCommitEnabled()
             activity.dismissLoading()
         }
 
         @JvmStatic
         fun submitForm(activity: ResidentPermitActivity) {
             // Disabling first blocks repeat submissions while the request runs; onCommitFailed
-            // re-enables it on error.
+            // recomputes its state on error.
             activity.mBinding.mTvCommit.isEnabled = false
 
             val name   = activity.mBinding.mEtName.text.toString()
             val number = activity.mBinding.mEtNum.text.toString()
-            // Maps the list index to the request's document code: index 0 sends 1, index 1 sends
-            // 2, and index 2 or anything else sends 4.
-            val type   = when (activity.mType) {
-                0    -> 1   // 大陆身份证
-                1    -> 2   // 港澳居住证
-                else -> 4   // 台湾居住证
-            }
+            // The request's document code is not the list index: the kinds send 1, 2 and 4.
+            val type   = activity.cardKind.requestCode
             activity.showLoading()
 
             val coroutine: suspend () -> Unit = { activity.submitCertCoroutine(type, number, name) }
